A saved teaching event reports "Lesson taught with principles" as positive whenever any principles are attached to it, even if the lesson was missed or has not been reported yet. The same event can therefore say the lesson was missed and that it was taught, which inflates any figure built on that attribute. The attribute should be positive only for a lesson that happened and has principles. It should still be sent for every teaching event, with the same name and the usual negative value in the other cases. All other attributes should stay as they are.

For a teaching event the constructor adds "Lesson taught with principles" from a single test: whether personPrinciplesMap is non-empty. The status of the event plays no part in it. The attribute name, however, makes a claim about something that took place. Principles can be attached to an event whose status is MISSED or UNREPORTED, because nothing in this class ties the map to the status, and in those cases the event claims teaching that did not happen or that nobody has confirmed.

The contradiction shows up within one event. Just before the principles attribute, the code checks for EventStatus.MISSED and adds "Attempted" when it matches, so the class already knows that the lesson was not held. It then goes on to state that the lesson was taught with principles if the map has an entry. Anyone reading the two attributes together has to discard one of them, and anyone counting only the second gets a number that is too high.

Take a teaching event with status MISSED and one person in personPrinciplesMap. Today the expression !eventInfo.personPrinciplesMap.isEmpty() is true, so getHasDataString receives true and the attribute is positive. With the status taken into account, the lesson counts as not taught, the combined condition is false, and getHasDataString receives false. The same event with status HAPPENED passes true both before and after, so lessons that really took place keep their value.

UNREPORTED needs a decision of its own. It probably covers lessons that are still planned as well as lessons that were held but never marked. In neither case does the event confirm that teaching took place, so I treat it as not taught. If the user later marks the lesson as happened and saves again, that save carries the positive value, since EventService builds a new EventSavedAnalyticEvent from the event info and posts it. A positive value on an unreported lesson would be a guess, and it would be counted again on the later save.

One alternative is to follow the pattern of "Attempted" and add the attribute only when the lesson happened. I decide against it. The attribute is sent today for every teaching event, and dropping the key for some of them changes the shape of the data as well as its value. Anyone working out a share of teaching events would lose part of the denominator. Keeping the key and sending the negative value corrects the claim with the smallest visible change, and I want a short comment there saying that the key is always added for teaching events.

Another option is to rename the attribute to something like principles selected, which would make the present value correct. That would break continuity with what has already been collected under the existing name, and it would leave the question the name asks unanswered. The name is sound; it is the condition behind it that is incomplete. What does get lost is the hint that principles were prepared for a lesson that is not yet held, and I accept that, because an attribute about teaching is the wrong place for it.

I could write the check inline as a comparison with EventStatus.HAPPENED. I prefer a small private function with a when over the status, in the same manner as getLessonStatusDescription, which has no else branch and so forces every status to be mapped. A status added later should force a decision about whether it counts as taught, instead of silently falling to false. The comment on getLessonStatusDescription says a new value must be mapped here; with a second mapping in the class that advice becomes incomplete, so it has to point to both.

The plan and review flags in the same block do not need the status. They say whether something was entered, and a plan for a missed lesson is still a plan. I leave their values alone and note the difference in a comment, so that nobody later applies the status to them for the sake of symmetry. The summary at the top of the file should also mention that the taught claim depends on the status, since that is now part of what the class promises.

The test on the map itself stays as it is: an empty map means no principles, whatever the status. The existing comment speaks of at least one person having principles, while the condition only asks whether the map has any entry. I word the new description after the condition, so that it claims no more than is checked. Whether a person can be stored with nothing selected is a separate question about how the map is filled, and it would still have to be checked there.

Tests should pin the status and the map together. With a non-empty map, HAPPENED gives the positive value, while MISSED and UNREPORTED give the negative one. With an empty map, HAPPENED gives the negative value too. In all of these cases the key "Lesson taught with principles" must be present. It is also worth asserting that a missed teaching event still carries "Attempted", and that the plan flag has the same value for a missed lesson as for one that happened, because those are the neighbours most easily disturbed by a later change here.

@@ -2,8 +2,10 @@
  * Turns one saved EventInfo into a single analytic event whose attributes summarize what was
  * filled in. Every save records the editing flag, type label, members, date, backup, reminder,
  * content count and repeat flag. Teaching and contact-attempt events add lesson status details,
- * and repeating events add their repeat settings. All attributes are added in the constructor, so
- * the event is complete as soon as it is built.
+ * and repeating events add their repeat settings. Whether a teaching event counts as taught with
+ * principles depends on its status, so principles attached to a missed or unreported lesson are not
+ * reported as taught. All attributes are added in the constructor, so the event is complete as soon
+ * as it is built.
  */
 package org.valnoria.areabook.domain.analytics.events
 
@@ -25,6 +27,8 @@
         // Teaching and ATTEMPT are checked separately, and an event has one type, so at most one
         // of the two blocks runs.
         if (eventInfo.eventType == EventType.TEACHING) {
+            // The plan and review flags only say what was filled in, so unlike the taught flag below
+            // they do not depend on the lesson status.
             addAttribute("Lesson plan", getHasDataString(eventInfo.lessonPlan))
             addAttribute("Lesson review", getHasDataString(eventInfo.lessonReport))
             addAttribute("Lesson status", getLessonStatusDescription(eventInfo.eventStatus))
@@ -33,8 +37,12 @@
             if (eventInfo.eventStatus == EventStatus.MISSED) {
                 addAttribute("Attempted", eventInfo.isAttempted.getAnalyticDescription())
             }
-            // True when at least one person has principles in personPrinciplesMap.
-            addAttribute("Lesson taught with principles", getHasDataString(!eventInfo.personPrinciplesMap.isEmpty()))
+            // Added for every teaching event. A missed or unreported lesson gets the negative value
+            // instead of losing the key, so all teaching events stay comparable.
+            addAttribute(
+                "Lesson taught with principles",
+                getHasDataString(isTaughtWithPrinciples(eventInfo))
+            )
         }
 
         if (eventInfo.eventType == EventType.ATTEMPT) {
@@ -77,8 +85,8 @@
     }
 
     /**
-     * The when has no else branch, so a new EventStatus value must be mapped here before this
-     * compiles.
+     * The when has no else branch, so a new EventStatus value must be mapped here, and in
+     * isLessonTaught, before this compiles.
      */
     private fun getLessonStatusDescription(eventStatus: EventStatus): String {
         val lessonStatusDescription = when (eventStatus) {
@@ -88,4 +96,26 @@
         }
         return lessonStatusDescription
     }
+
+    /**
+     * True only when the lesson happened and personPrinciplesMap has at least one entry. Principles
+     * on their own are not enough, because they can be attached to a lesson that was never held.
+     */
+    private fun isTaughtWithPrinciples(eventInfo: EventInfo): Boolean {
+        return isLessonTaught(eventInfo.eventStatus) && !eventInfo.personPrinciplesMap.isEmpty()
+    }
+
+    /**
+     * Tells whether the status confirms that the lesson took place. Like
+     * getLessonStatusDescription, the when has no else branch, so a new EventStatus value needs a
+     * decision here.
+     */
+    private fun isLessonTaught(eventStatus: EventStatus): Boolean {
+        return when (eventStatus) {
+            EventStatus.HAPPENED -> true
+            EventStatus.MISSED -> false
+            // Nothing confirms the lesson yet. Saving it again as happened reports it as taught.
+            EventStatus.UNREPORTED -> false
+        }
+    }
 }
